The tests for the store list and the store detail screen repeat their setup. The fixed list size, the first-row click, the building of the detail screen and the check that a list has filled are each written out more than once, and so are the store id and the name of its extra. The explanation of why a list must be laid out sits at one use, and the other only points back to it. Each of these should be stated once, so the tests read as user steps. Every existing check, and the order of steps, must stay.

The first test walks from the store list to a store and then to an estate. On the way it does the same thing twice: it gives a RecyclerView a size with measure(0, 0) and layout(0, 0, 1000, 2000), finds a view inside getChildAt(0), performs a click, and takes the next started Intent from the shadow of the activity. The only real differences are which activity, which list and which view id. Everything else is mechanics that a reader has to match up by eye to see that the two passages are the same.

The explanation has the same problem. The comment about RecyclerView making its child views only when it is laid out stands at the stores list, and the estates list has a comment saying it is laid out for the same reason. That second comment works only as long as the first stays where it is. The reason belongs to the act of laying a list out, so I want it attached to that act, not to whichever list happens to come first.

Two smaller repetitions go with it. The detail screen is built through Robolectric.buildActivity in both tests, once from the Intent that the list started and once from a hand-made one. The question whether a list has filled is spelled as getAdapter().getItemCount() > 0 three times, twice of them in one long condition. The literals "mendianid" and "M1" also appear in both tests, as an expected value in one and as an input in the other, with nothing tying them together.

I settle on four small private static helpers and two constants. hasRows answers whether an adapter holds anything, layOut gives a list its size, clickFirstRow clicks a view in the first row and hands back the started Intent, and openDetail builds and sets up the detail screen. They are static because none of them needs the server field. STORE_ID_EXTRA and FIRST_STORE_ID name the two literals, so the hand-made Intent in the second test uses the same key and id that the first test verifies on the real one.

I consider folding the layout into the click, since every click needs a laid out list. That does not fit the first screen: the text of the stores list is read between the layout and the click, so the layout has to happen earlier there. A click helper that lays out again would hide that dependency and do the work twice. Keeping layOut separate lets the test show the true order, and the comment on clickFirstRow says that the list has to be laid out already.

I also consider hiding the waiting itself, with a helper that calls waitFor for one list. The detail screen waits for estates and houses in a single condition, and splitting that into two waits could change how long the test is willing to wait in total, depending on how waitFor counts its time. A plain boolean avoids the question: the calls to waitFor remain in the test, one per screen, and only the condition gets shorter. Moving these helpers into the shared test support is another possibility, but I have no evidence that other tests need them, so they stay private here.

The two tests need different things from the detail screen. The first wants the activity, while the second wants the controller, because it goes on to pause, stop and destroy the screen. So openDetail returns the controller after setup, and the first test calls get() on it. Returning the activity would shut the second test out and leave the duplication half in place.

With concrete values, nothing moves. If the stores adapter reports 0 items, the present condition 0 > 0 is false and hasRows gives false; with 2 items both give true. For the detail screen with 1 estate and 0 houses, the present condition is false because of the second half, and hasRows(estates) && hasRows(houses) is false for the same reason, so the wait continues exactly as it does today.

The click behaves the same way. Clicking rl_select_store in the first row yields an Intent whose "mendianid" extra is expected to be "M1", and the assertion compares the same two strings through the constants. If a click started nothing, getNextStartedActivity would give null today and the next line would fail on it; clickFirstRow passes that null on, so the test still fails at that same next statement. An empty list would likewise still fail at getChildAt(0), only one frame deeper in the stack trace.

One typing detail needs care. clickFirstRow takes a plain Activity so that both screens can be passed, which calls for the android.app.Activity import. The method it needs, getNextStartedActivity, is available on the shadow of any Activity, so nothing is lost by widening the parameter. The list is passed along with the screen because the Intent is recorded against the activity, and looking the list up again inside the helper would only add another id to the call.

These are tests, so the thing to pin down is that they check as much as before. The store id assertion stays, the assertion on FindXiaoQuDetails stays, and the second test still destroys the screen before the latch is released. The comment about building from the list's own Intent also remains at its place, because it explains a choice of that test and not of the helper. Running both tests once afterwards should be enough to confirm the tidy-up.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
 /** The city's stores, then one store with the estates it serves and its listings. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoresListActivityTest {
+    /** The extra that carries the store's id from the list to the detail screen. */
+    private static final String STORE_ID_EXTRA = "mendianid";
+    /** The id of the store in the first row of the list. */
+    private static final String FIRST_STORE_ID = "M1";
+
     /**
      * Started in setUp and stopped in tearDown, so each test has its own server.
      */
@@ -56,37 +62,61 @@
         server.stop();
     }
 
+    /** Whether the list's adapter holds at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Gives the list a size. A RecyclerView makes its child views only when it is laid out;
+     * without measure and layout, texts and getChildAt(0) would find no rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Clicks the view with the given id in the first row of the screen's list, which must be laid
+     * out already, and returns the Intent that the screen started.
+     */
+    private static Intent clickFirstRow(Activity screen, RecyclerView list, int viewId) {
+        list.getChildAt(0).findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen from the given Intent. Returns the controller, so that a test can
+     * also close the screen again.
+     */
+    private static ActivityController<SelectsStoresDetailActivity> openDetail(Intent open) {
+        return Robolectric.buildActivity(SelectsStoresDetailActivity.class, open).setup();
+    }
+
     @Test
     public void aStoreOpensWithItsEstatesAndListings() throws Exception {
         SelectStoresListActivity list = Robolectric.buildActivity(SelectStoresListActivity.class).setup().get();
         RecyclerView stores = list.findViewById(R.id.ry_select_stores);
-        waitFor(() -> stores.getAdapter().getItemCount() > 0);
-        // A RecyclerView makes its child views only when it is laid out; without measure and
-        // layout, texts and getChildAt(0) would find no rows.
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1000, 2000);
+        waitFor(() -> hasRows(stores));
+        layOut(stores);
         String shown = texts(stores).toString();
         // the first city's two stores, not the other city's
         assertTrue(shown, shown.contains("湖南路店") && shown.contains("河西店"));
         assertFalse(shown.contains("崇安寺店"));
 
         // The first row is the store M1, as the extra checked below shows.
-        stores.getChildAt(0).findViewById(R.id.rl_select_store).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("M1", open.getStringExtra("mendianid"));
+        Intent open = clickFirstRow(list, stores, R.id.rl_select_store);
+        assertEquals(FIRST_STORE_ID, open.getStringExtra(STORE_ID_EXTRA));
         // Built from the list's own Intent, so the detail screen gets mendianid M1 as it would in
         // the app.
-        SelectsStoresDetailActivity detail = Robolectric.buildActivity(SelectsStoresDetailActivity.class, open).setup().get();
+        SelectsStoresDetailActivity detail = openDetail(open).get();
         RecyclerView estates = detail.findViewById(R.id.ry_main_community);
         RecyclerView houses = detail.findViewById(R.id.ry_main_good_house);
-        waitFor(() -> estates.getAdapter().getItemCount() > 0 && houses.getAdapter().getItemCount() > 0);
+        waitFor(() -> hasRows(estates) && hasRows(houses));
         assertTrue(texts(detail.findViewById(R.id.tv_men_dian_name)).contains("湖南路店"));
 
-        // The estates list is laid out for the same reason before its first row is clicked.
-        estates.measure(0, 0);
-        estates.layout(0, 0, 1000, 2000);
-        estates.getChildAt(0).findViewById(R.id.rl_main_community).performClick();
-        Intent estate = shadowOf(detail).getNextStartedActivity();
+        layOut(estates);
+        Intent estate = clickFirstRow(detail, estates, R.id.rl_main_community);
         assertEquals(FindXiaoQuDetails.class.getName(), estate.getComponent().getClassName());
     }
 
@@ -101,8 +131,8 @@
             closed.await(5, TimeUnit.SECONDS);
             return m1;
         });
-        ActivityController<SelectsStoresDetailActivity> detail = Robolectric.buildActivity(SelectsStoresDetailActivity.class,
-                new Intent().putExtra("mendianid", "M1")).setup();
+        ActivityController<SelectsStoresDetailActivity> detail = openDetail(
+                new Intent().putExtra(STORE_ID_EXTRA, FIRST_STORE_ID));
         // Destroyed before countDown, so the detail answer arrives after the screen is gone; the
         // test passes if answerCallsInFlight throws nothing.
         detail.pause().stop().destroy();
